When an account is loaded, this screen shows the user's name as plain text that cannot be used for anything. Someone who needs that name elsewhere, for example in a message or a form, has to retype it.

A long press on the name should open a small menu that repeats the name and offers to copy it to the clipboard. A blank name should open no menu. The menu must not outlive what it refers to: it closes when a different name is shown, when the account is gone, or when the view is destroyed. Taps on the avatar and the authorize prompt stay as they are.

In onViewCreated the fragment attaches two click listeners, one to tvTapToAuthorize and one to ivUserPhoto, and both forward to the presenter. The third view, tvUserName, gets no listener there. showAccount makes it visible and assigns personName to its text, and showEmptyAccount hides it. The name is therefore output only, and a user who wants it as text has to type it again.

The gesture should be a long press rather than a tap. A tap beside the avatar suggests the same navigation as the avatar, and copying on a single tap would surprise people and overwrite their clipboard by accident. A long press is the usual Android gesture for acting on a piece of text, and it leaves the existing tap listeners untouched.

The simplest alternative is to make the TextView selectable with setTextIsSelectable. That brings selection handles and the floating toolbar, and it changes how the view takes focus and touches, which is a lot for one short label. It also asks the user to adjust a selection when the whole name is always wanted. A menu with one action is more direct.

A second alternative is the fragment context menu, through registerForContextMenu and onContextItemSelected. The activity offers a context item to its fragments in turn, so each item needs an identifier that no other fragment claims. A PopupMenu anchored to the name keeps the whole interaction inside this class, because the copy item carries its own click listener and no identifiers are involved.

I keep the presenter out of it. AccountPresenter is shared, it probably serves other screens too, and copying a label needs neither account state nor navigation. Going through it would mean a new presenter method and probably a new view command, just to return to the text this fragment already displays. The header comment says that the fragment handles the long press alone.

The menu has two rows. The first is the name itself, disabled, so the user sees what is about to be copied and cannot mistake the row for an action. The second uses android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The clip label has the same concern: I pass the name as both label and text instead of inventing an untranslated label.

The text comes from tvUserName when the long press happens. TextView.getText returns the complete string even if the layout ellipsizes it, so a long name is copied whole. That string is then fixed for the lifetime of the menu, which keeps the disabled row and the clipboard content identical. Reading the view again when the item is chosen could copy a name other than the one in the menu.

Fixing the string creates an obligation: the menu has to close once its name is out of date. I keep a reference in userNameMenu and dismiss through one helper, dismissUserNameMenu. showAccount compares the text on screen with the incoming personName before overwriting it and dismisses only if they differ. A repeated showAccount for the same account therefore does not close a menu the user is about to use.

Take an account named "Front Desk". Under the present lines a long press on the name reaches no listener set by onViewCreated, and the clipboard keeps its old content. Under the new lines longClickUserName reads "Front Desk", opens the menu with that row and the copy row, and returns true. Choosing copy puts "Front Desk" on the clipboard. If showAccount arrives with "Sales Desk" while the menu is open, the comparison is true, the menu closes, and the label changes.

Now take a personName made of three spaces. Today showAccount makes the view visible and the label looks empty. With the new handler, isBlank is true, so the method returns false before any menu is built, and the long press is reported as unhandled. An empty string takes the same path. Copying whitespace would only destroy whatever the user had on the clipboard.

showEmptyAccount needs its own dismissal. It hides tvUserName but leaves the text in place, so an open menu would otherwise keep offering the previous user's name beside the authorize prompt. The leftover text does no harm afterwards, because a view that is gone receives no long press. When a later showAccount arrives, it compares against that old text, which at worst asks for a dismissal when no menu is open.

onDestroyView is the last place. A popup is a separate window tied to the activity, and it holds its anchor view. If the activity is destroyed with the menu open, Android reports a leaked window, and the retained reference would keep the old view alive after vv becomes null. Dismissing before the superclass call solves both. The helper never touches v, so it is safe at any point in the lifecycle. The dismiss listener also clears userNameMenu when the user closes the menu, but only if that menu is still the current one.

Compatibility is simple. newInstance keeps its signature, so CallAreaFragment still calls it without arguments, and the presenter and router wiring does not change. One small effect is that tvUserName becomes long-clickable and therefore consumes touches on itself. If a parent layout relies on receiving those touches, it would notice. That is probably not the case, but it should be checked against the layout.

A UI test should pin down the visible behaviour: a long press on "Front Desk" followed by copy leaves exactly that string in the primary clip, and a blank name opens nothing. It should also check that showAccount with the same name keeps the menu open, while showAccount with another name, showEmptyAccount and destroying the view each close it. A final check that taps on ivUserPhoto and tvTapToAuthorize still reach the presenter guards the existing listeners.

@@ -4,14 +4,21 @@
  * showAccount or showEmptyAccount and navigates through a router that the fragment sets in onStart
  * and clears in onStop. The view binding exists only from onCreateView to onDestroyView, and every
  * view method reads it through the non-null accessor v.
+ *
+ * A long press on the name opens a small menu that repeats the name and offers to copy it. The
+ * fragment handles this alone; the presenter is not told about it.
  */
 package center.call.app.vp.call_area.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import call.center.shared.ext.gone
 import call.center.shared.ext.visible
 import call.center.shared.mvp.account.AbstractAccountRouter
@@ -60,6 +67,66 @@
      */
     private val v: FragmentAccountBinding get() = vv!!
 
+    /**
+     * The menu opened by a long press on the name, or null when none is open. It is kept so that
+     * it can be closed once the name it was opened for is no longer shown.
+     */
+    private var userNameMenu: PopupMenu? = null
+
+    /**
+     * Returns false for a blank name: there is nothing to copy, so no menu opens and the long
+     * press is not consumed.
+     */
+    private fun longClickUserName(view: View): Boolean {
+        val name = v.tvUserName.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+
+        showUserNameMenu(view, name)
+        return true
+    }
+
+    /**
+     * The name is fixed when the menu opens, so the text that is copied is always the text that
+     * the menu displays.
+     */
+    private fun showUserNameMenu(anchor: View, name: String) {
+        dismissUserNameMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first row only tells what will be copied, so it cannot be chosen.
+        popup.menu.add(name).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyUserName(anchor.context, name)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the one being dismissed.
+            if (userNameMenu === dismissed) {
+                userNameMenu = null
+            }
+        }
+
+        userNameMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Does nothing when no menu is open. It does not read the binding, so it can be called at any
+     * point of the fragment's life.
+     */
+    private fun dismissUserNameMenu() {
+        userNameMenu?.dismiss()
+        userNameMenu = null
+    }
+
+    private fun copyUserName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name also serves as the clip label, which avoids an untranslated description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
     private fun clickUserPhoto(view: View) {
         presenter.clickUserPhoto()
     }
@@ -96,6 +163,11 @@
     override fun showAccount(account: Account) {
         account.apply {
             v.tvUserName.visible()
+            // A reload of the same name leaves an open menu alone; for another name the menu would
+            // copy text that is no longer shown.
+            if (v.tvUserName.text.toString() != personName) {
+                dismissUserNameMenu()
+            }
             v.tvUserName.text = personName
 
             v.ivUserPhoto.drawNotificationsBadges(true)
@@ -111,6 +183,8 @@
      * hint to sign in.
      */
     override fun showEmptyAccount() {
+        // The menu would otherwise keep offering the name of the account that is gone.
+        dismissUserNameMenu()
         v.tvUserName.gone()
         v.tvTapToAuthorize.visible()
 
@@ -134,6 +208,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the view that is about to go away.
+        dismissUserNameMenu()
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy; later
         // calls to v will throw.
@@ -156,5 +232,8 @@
         // Both handlers ignore the clicked view and just forward to the presenter.
         v.tvTapToAuthorize.setOnClickListener(::clickTapToAuthorize)
         v.ivUserPhoto.setOnClickListener(::clickUserPhoto)
+
+        // The name reacts to a long press only, and the presenter takes no part in it.
+        v.tvUserName.setOnLongClickListener(::longClickUserName)
     }
 }
